Ticket-list file names can be built from plain ids only for a member's own events. A caller that has just the event and order ids cannot get the name of a host event's file, which is stored under "host". Id-based callers need a way to name host files too.

The id-only form of buildTicketsFilename always puts memberId.replace(".", "-") in the owner slot and leaves the suffix empty. The EventInfo and ShortEvent forms put "host" in that slot when the event is a host event. So a list saved under a host name cannot be found by code that only holds the event id and order id. The prefetcher probably falls back to the id-only form when it has no event object, so for host events it would build a name under the member id.

I keep the three-argument signature and its behaviour as they are, because existing callers rely on it. It will delegate to a new four-argument form with isHostEvent false. The new form takes a boolean for host ownership and otherwise uses the same format string. I considered adding a series-child suffix parameter as well. The id-only callers have no tapEventId to hand, though, so I keep the suffix empty and say so in the doc comment. I also don't change the host detection in the other overloads.

With isHostEvent true the member id is never read, matching the EventInfo overload, so a null memberId is fine there. eventOrderId still must be non-null, as it is today in this form. For example, ("a.b", "E1", "12/3") still gives "a-b_E1_12-3_.ser" through either form with false. ("E1", "12/3", null, true) gives "host_E1_12-3_.ser". That is the same name the EventInfo overload builds for a host, non-child event with order "12/3". Tests should pin these two cases. They should also check that the three-argument result equals the four-argument result with false.

The header comment says there are three buildTicketsFilename overloads. That becomes false, so I reword it to speak of the overloads without a count. No other comment describes the id-only form beyond its own doc, which I update.

@@ -1,6 +1,6 @@
 /*
  * Saves and reloads per-event ticket lists in named local files through TmxListDataStorage, and
- * builds the file names those lists use. It can also wipe a SharedPreferences file. The three
+ * builds the file names those lists use. It can also wipe a SharedPreferences file. The
  * buildTicketsFilename overloads produce "<owner>_<event>_<order>_<suffix>.ser". Callers then pass
  * that name to storeTicketList or retrieveTicketList.
  */
@@ -122,13 +122,26 @@
     /**
      * Always uses the member as owner and leaves the suffix empty: "a.b", "E1", "12/3" gives
      * "a-b_E1_12-3_.ser". That is the same name the other overloads build for a non-host,
-     * non-child event.
+     * non-child event. Same as the four-argument form with isHostEvent false.
      */
     public static String buildTicketsFilename(String eventId,
                                               String eventOrderId,
                                               String memberId) {
+        return buildTicketsFilename(eventId, eventOrderId, memberId, false);
+    }
+
+    /**
+     * Id-only form that can also name a host event's file. With isHostEvent true the owner is
+     * "host" and memberId is not read (it may be null): "E1", "12/3" gives "host_E1_12-3_.ser",
+     * the name the other overloads build for a host, non-child event. eventOrderId must be
+     * non-null, and the suffix stays empty, so series children are not covered.
+     */
+    public static String buildTicketsFilename(String eventId,
+                                              String eventOrderId,
+                                              String memberId,
+                                              boolean isHostEvent) {
         return String.format("%s_%s_%s_%s%s",
-                memberId.replace(".", "-"),
+                isHostEvent ? "host" : memberId.replace(".", "-"),
                 eventId,
                 eventOrderId.replace("/", "-"),
                 "",
